After a chapter exam, the result screen lists every question in one long run, so finding the mistakes or the skipped questions means scrolling past everything that was right. Let the user narrow the review to wrong, skipped or correct answers, see how many there are of each, and return to the full list, which stays the default. Questions must keep their exam order and numbering. The counts and percentage on screen must also always equal those submitted: today an unanswered question whose answer key is unusable counts as correct on screen but not in the submission.

The result stage ends in a list that walks `questions.value` from first to last and hands each question to `VideoChapterExamItem`. Nothing in that list distinguishes a question the user got right from one they got wrong or never touched. With 25 questions and three mistakes, the user scrolls past 22 items that need no attention. Review is the main reason to stay on this screen after reading the score, so the list should be able to show only the questions worth rereading.

The information needed for this is already computed, but it is thrown away. The result branch counts correct and wrong answers with two separate `count` calls, and each one normalizes the keys again and returns only a number. Neither records which question fell into which group. Skipped questions have no number of their own at all, because the only counts the result card receives are `correct`, `wrong` and `total`.

Before adding a filter I want one definition of the three outcomes, because the present lines hold two that do not quite agree. `submitExam` first checks that the normalized choice is non-null and only then compares it with the key. The result branch counts a question as correct whenever the two normalized values are equal, without that check. Two nulls are equal, so an unanswered question whose `correctAnswer` normalizes to null is correct on screen and neither correct nor wrong in the submission.

The effect is visible with concrete numbers. Take 15 questions with a 0.25 deduction, where 9 answers are right, 4 are wrong, and 2 are unanswered, one of these having a key that normalizes to null. `submitExam` gets `c` = 9 and `w` = 4, so the raw mark is 8 and the score is about 53.3. The result branch gets 10 correct and 4 wrong, so the raw mark is 9 and the score is exactly 60.0, which passes `score >= 60.0`. The user is shown a pass while the payload carries a fail.

Whether such a key ever reaches this screen depends on how `normalizeOptionKey` treats blank or malformed values and on how clean the question pool is, and that still has to be checked. It does not change the design. A filter would make the disagreement worse, because the same question would have to appear under either the correct or the skipped group, and the screen should not choose differently from the submission.

The rule in `submitExam` is the right one to keep. A question without a choice should never earn a mark, however odd its key is. It is also the rule whose result is sent out, so adopting it on screen leaves the submitted numbers as they are. In the example, the screen now shows 9 correct, 4 wrong and 2 skipped, with a score of about 53.3, the same as the payload.

I put the judgement and the arithmetic into one small class, `VideoExamTally`, built from the questions, the answers and the negative mark. It gives each question a `VideoExamOutcome` and keeps it beside the question and its position. The counts, the floored marks and the score all derive from that list. Both `submitExam` and the result branch construct it from the same three state values, so they cannot drift apart again.

A smaller route would be to add the missing null check to the first `count` and write a third `count` for skipped questions. That would repair the number, but the filter would still need a per-question predicate, and the formula would still exist twice. Passing the result of `submitExam` to the screen through another state holder is also possible. However, that would widen the parameter list of a function called from more than one place, for values that are cheap to derive again.

The formula itself stays the same. The deduction is `wrong * negativeMark`, the marks are floored at 0, the total is clamped to at least 1, and the score is kept between 0 and 100. An empty question list therefore still gives a score of 0 and a reported total of 1. The label for the full list uses the real number of entries instead of the clamped total, so in that case it reads 0 and does not claim a question that does not exist.

The filter is a nullable outcome, where null means every question. It starts as null, so a user who ignores the chips sees the complete list as before, now below one extra row. I keep this state inside the result branch instead of beside the other exam state. The result card receives `stage`, so it can probably send the user back to an earlier stage. Once the branch leaves the composition the remembered choice is dropped, and a second attempt does not open on the filter of the first.

Numbering needs care. If I filtered the questions and kept `itemsIndexed`, the index passed to `VideoChapterExamItem` would be the position in the filtered list, and a mistake in the seventh question could be presented as the first. Each entry therefore carries its index from the exam, and that is what the item receives. The list keys remain the question ids, so items keep their identity when the filter changes.

The chip row follows the look of the existing selection rows: four `FilterChip`s of equal weight with a one-line label. Wrong and skipped come directly after the full list, since those are what people look for. A chip whose count is 0 is disabled, because selecting it would only produce an empty list with no explanation. The chip for all questions is always enabled, so there is always a way back. I considered grouping the questions under three headings instead, but that would change the default order for everyone.

The tally on the result screen is remembered on the questions, the answers and the negative mark. Tapping a chip recomposes the branch but only repeats the filtering, without normalizing every key again. If any of those three inputs changes, the tally is rebuilt. The pass line remains inclusive at 60.0 and now reads the score of the tally.

Tests should target the tally, since it needs no Compose setup. One case should use the 15 questions above and expect 9, 4 and 2 with marks of 8, which pins the unanswered question with an unusable key as skipped. Another should give many wrong answers and expect marks of 0 with the deduction applied, and a third should pass an empty list and expect a total of 1 and a score of 0. A UI test could then select the wrong answers and check that only those questions appear, in exam order and with their exam index.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -329,29 +330,19 @@
                 }
 
                 else -> {
-                    // Both sides pass through the same normalization before comparing, so option
-                    // keys written differently can still match.
-                    val correct = questions.value.count { q ->
-                        OfflineSyncStore.normalizeOptionKey(answers.value[q.id]) ==
-                            OfflineSyncStore.normalizeOptionKey(q.correctAnswer)
+                    // submitExam builds the same tally, so the screen and the submitted result
+                    // cannot disagree.
+                    val tally = remember(questions.value, answers.value, negativeMark.value) {
+                        VideoExamTally(questions.value, answers.value, negativeMark.value)
                     }
-                    // A question counts as wrong only when its normalized choice is non-null and
-                    // differs from the key. Unanswered questions lower neither count.
-                    val wrong = questions.value.count { q ->
-                        val chosen = OfflineSyncStore.normalizeOptionKey(answers.value[q.id])
-                        chosen != null && chosen != OfflineSyncStore.normalizeOptionKey(q.correctAnswer)
+                    // Null reviews every question. The choice lives in this branch, so it starts
+                    // over whenever the result stage is entered again.
+                    val reviewFilter = remember { mutableStateOf<VideoExamOutcome?>(null) }
+                    val reviewed = tally.entries.filter { entry ->
+                        reviewFilter.value == null || entry.outcome == reviewFilter.value
                     }
-                    // Clamping the total to at least 1 avoids dividing by zero. An empty question
-                    // list scores 0.
-                    val total = questions.value.size.coerceAtLeast(1)
-                    // Example: with 15 questions, 10 correct, 4 wrong and a 0.25 mark, raw is 10 −
-                    // 1 = 9.
-                    val raw = correct - wrong * negativeMark.value
-                    // Continuing the example, 9 / 15 × 100 = 60.0. A negative raw score is floored
-                    // at 0 before scaling.
-                    val score = ((raw.coerceAtLeast(0.0) / total) * 100.0).coerceIn(0.0, 100.0)
-                    // The pass line is inclusive, so the 60.0 in the example passes.
-                    val isPass = score >= 60.0
+                    // The pass line is inclusive, so a score of exactly 60.0 passes.
+                    val isPass = tally.score >= 60.0
 
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -363,11 +354,11 @@
                             // show as a negative score.
                             ExamResultCard(
                                 passed = isPass,
-                                accuracy = score,
-                                correct = correct,
-                                wrong = wrong,
-                                marks = raw.coerceAtLeast(0.0),
-                                total = total,
+                                accuracy = tally.score,
+                                correct = tally.correct,
+                                wrong = tally.wrong,
+                                marks = tally.marks,
+                                total = tally.total,
                                 syncingResult = syncing,
                                 trackerFeedback = feedbackMessage,
                                 onClose = onClose,
@@ -375,12 +366,15 @@
                                 updatedPrediction = updatedPrediction,
                             )
                         }
-                        // After the summary card, every question is listed again in the same
-                        // order, with the stored answers available for review.
-                        itemsIndexed(questions.value, key = { _, item -> item.id }) { index, q ->
+                        item {
+                            VideoExamReviewFilterRow(tally, reviewFilter)
+                        }
+                        // The questions keep their exam order and exam index under every filter,
+                        // so numbering does not shift when the list is narrowed.
+                        items(reviewed, key = { entry -> entry.question.id }) { entry ->
                             VideoChapterExamItem(
-                                index = index,
-                                item = q,
+                                index = entry.index,
+                                item = entry.question,
                                 answers = answers,
                             )
                         }
@@ -419,16 +413,7 @@
     // submit. Setting the stage first also stops the countdown effect.
     if (stage.value == "result") return
     stage.value = "result"
-    var c = 0
-    var w = 0
-    questions.value.forEach { q ->
-        val chosen = OfflineSyncStore.normalizeOptionKey(answers.value[q.id])
-        val correctOos = OfflineSyncStore.normalizeOptionKey(q.correctAnswer)
-        // A null normalized choice is skipped, so an unanswered question adds to neither c nor w.
-        if (chosen != null) {
-            if (chosen == correctOos) c++ else w++
-        }
-    }
+    val tally = VideoExamTally(questions.value, answers.value, negativeMark.value)
     // Mistake recording runs in its own coroutine, separate from the server sync below. The two do
     // not wait on each other.
     scope.launch {
@@ -441,10 +426,7 @@
             subjectId = target.subjectId,
         )
     }
-    val total = questions.value.size.coerceAtLeast(1)
-    // The same formula as the result screen: (c − w × negativeMark), floored at 0, divided by the
-    // clamped total, times 100, kept between 0 and 100.
-    val score = ((c - w * negativeMark.value).coerceAtLeast(0.0) / total * 100.0).coerceIn(0.0, 100.0)
+    val score = tally.score
     // Whole minutes watched, using integer division with a floor of 1. Ninety seconds gives 1, and
     // thirty seconds gives 0, raised to 1.
     val watchedTotalMinutes = (VideoProgressStore
@@ -461,9 +443,9 @@
         chapterId = target.chapterId,
         studyTaskId = target.studyTaskId,
         videoTitle = target.title,
-        totalQuestions = total,
-        correctCount = c,
-        wrongCount = w,
+        totalQuestions = tally.total,
+        correctCount = tally.correct,
+        wrongCount = tally.wrong,
         accuracyPercent = score,
         watchedMinutes = watchedTotalMinutes,
     )
@@ -507,6 +489,79 @@
     }
 }
 
+/** How one question ended. A skipped question has no usable choice and costs no marks. */
+internal enum class VideoExamOutcome { CORRECT, WRONG, SKIPPED }
+
+/** One question of a finished exam, with its zero-based position in the exam. */
+internal class VideoExamReviewEntry(
+    val index: Int,
+    val question: McqQuestionEntity,
+    val outcome: VideoExamOutcome,
+)
+
+/**
+ * Judges every question once and derives the counts, marks and percentage from those outcomes. Both
+ * the submission and the result screen use it.
+ */
+internal class VideoExamTally(
+    questions: List<McqQuestionEntity>,
+    answers: Map<Int, String>,
+    negativeMark: Double,
+) {
+    // Both sides are normalized, so option keys written differently can still match. The null check
+    // comes first, so an unanswered question is skipped even if its key is unusable.
+    val entries: List<VideoExamReviewEntry> = questions.mapIndexed { index, q ->
+        val outcome = when (OfflineSyncStore.normalizeOptionKey(answers[q.id])) {
+            null -> VideoExamOutcome.SKIPPED
+            OfflineSyncStore.normalizeOptionKey(q.correctAnswer) -> VideoExamOutcome.CORRECT
+            else -> VideoExamOutcome.WRONG
+        }
+        VideoExamReviewEntry(index, q, outcome)
+    }
+    val correct: Int = count(VideoExamOutcome.CORRECT)
+    val wrong: Int = count(VideoExamOutcome.WRONG)
+
+    // Clamped to at least 1 to avoid dividing by zero. An empty question list scores 0.
+    val total: Int = questions.size.coerceAtLeast(1)
+
+    // With 15 questions, 10 correct, 4 wrong and a 0.25 mark, marks is 9.0 and score is 60.0.
+    val marks: Double = (correct - wrong * negativeMark).coerceAtLeast(0.0)
+    val score: Double = (marks / total * 100.0).coerceIn(0.0, 100.0)
+
+    fun count(outcome: VideoExamOutcome): Int = entries.count { it.outcome == outcome }
+}
+
+/** Chips that narrow the result review to one outcome; null in [selected] means all questions. */
+@Composable
+internal fun VideoExamReviewFilterRow(
+    tally: VideoExamTally,
+    selected: MutableState<VideoExamOutcome?>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(
+            null to "সব",
+            VideoExamOutcome.WRONG to "ভুল",
+            VideoExamOutcome.SKIPPED to "বাদ",
+            VideoExamOutcome.CORRECT to "সঠিক",
+        ).forEach { (outcome, label) ->
+            val count = if (outcome == null) tally.entries.size else tally.count(outcome)
+            FilterChip(
+                selected = selected.value == outcome,
+                onClick = { selected.value = outcome },
+                label = {
+                    Text("$label ($count)", maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                },
+                modifier = Modifier.weight(1f),
+                // An outcome without questions would only lead to an empty list.
+                enabled = outcome == null || count > 0,
+            )
+        }
+    }
+}
+
 /** The exam's countdown as mm:ss; the last minute shows in rose. */
 @Composable
 internal fun TimerBadge(remaining: MutableState<Int>) {
